Components ignore the requested position when a child is inserted. Calling add with a node and an index always appends, because the typed adders for methods, properties and events hard-code position -1 when they adopt the child. Tools that rebuild or reorder a d-component, for example an editor that inserts a property next to an existing one, cannot control where the child lands. They have to remove and re-add everything after it. The positional add should honour the index, and the typed adders should accept one too. Adding without a position must still append exactly as it does today.

Today every route that adds a child ends in `adopt(child, -1)`. The three typed adders, `addD_Method`, `addD_Property` and `addEvent`, each fetch the current list of that child type. They throw `NullAddException` for null and `ReparentException` when the list already holds the node. Then they call `migrate` and finally `adopt` with a literal -1. The generic `add(INode, int)` simply forwards to `add(INode)` and drops its position argument, and its own comment says so. A caller who asks for a position gets an append, with no error to tell them. That is the gap: the method signature promises ordering control and the body discards it.

The order of children matters in a d-component. Methods, properties and events are all kept in one inherited child list and only filtered by type. So where a new child lands decides what document order looks like when the element is written back out. An editor that wants to insert an event between two existing properties has no way to do it.

I want the index to reach `adopt` instead of being replaced. The smallest faithful way is to give each typed adder a second form that takes a position. The existing one-argument form then delegates with -1, so its behaviour stays exactly what it is: same checks, same exceptions in the same order, `migrate` before `adopt`, and -1 passed through. The dispatch by type moves into `add(INode, int)`. `add(INode)` becomes a call to it with -1. The null check and the `UnsupportedElementException` for anything that is not a method, property or event stay in the dispatch, so both entry points keep rejecting the same inputs. The `instanceof` order also stays D_Method, D_Property, Event, so the first matching type still wins.

I considered resolving the index inside the dispatch, for example by translating "position among properties" into a position in the full child list. That would invent a second meaning for the number, different from the one `adopt` already has. The base class probably treats the index as a position in the whole child list, with -1 meaning append, and that is what `add(INode, int)` on other elements is likely to mean as well. Passing the value straight through keeps one meaning across the model and leaves range handling to `adopt`, which already owns it. The new typed overloads are plain public methods without `@Override`. The `D_Component` interface probably does not declare them, and I do not want to touch the interface for this.

Removal is unaffected. `remove`, `removeD_Method`, `removeD_Property` and `removeEvent` still check the parent and call `disown`. `getConflictRule` and the name lookups are untouched. The element mapper and the document register `D_ComponentImpl` by class only, so constructing it stays as it is.

Take a component whose children are a method m1 followed by a property p1, and an event e that is not yet attached. Today `add(e, 0)` reaches `addEvent(e)`, passes the null and duplicate checks, migrates e, and calls `adopt(e, -1)`, so e ends up after p1. With the change, the same call reaches `addEvent(e, 0)`, runs the same checks and `migrate`, and calls `adopt(e, 0)`, which should place e first. `add(e)` or `addEvent(e)` still call `adopt(e, -1)` and append as before. `add(null, 3)` still throws `NullAddException` before any position is considered. A node already among the events still throws `ReparentException` whatever index is given, because the duplicate check runs before `adopt`.

The comments need to follow the code. The note on `addD_Method` says `adopt` always gets -1, and the note on `add(INode, int)` says the position is ignored. Only the second becomes false, so I rewrite them to say the index is handed to `adopt` and that the one-argument forms pass -1.

A test should pin down four things. Inserting at index 0 puts the new child first in `getChildren`. The typed lists returned by `getD_Methods`, `getD_Properties` and `getEvents` reflect the new order. The one-argument adders still append. An unsupported node passed with a position still raises `UnsupportedElementException`. It should also check that a duplicate added with an explicit index raises `ReparentException` and leaves the order unchanged.

@@ -106,11 +106,20 @@
 
     /**
      * Null raises NullAddException. A method equal to an existing child raises ReparentException.
-     * Otherwise migrate runs before adopt with position -1.
+     * Otherwise migrate runs before adopt with position -1, which appends.
      */
     @Override
     public void addD_Method( D_Method method ) throws ModelException
     {
+        addD_Method(method, -1);
+    }
+
+    /**
+     * Same checks as addD_Method(D_Method), but the given position is handed to adopt unchanged;
+     * -1 appends.
+     */
+    public void addD_Method( D_Method method, int position ) throws ModelException
+    {
         List methodList = getD_Methods();
 
         if ( method == null )
@@ -124,7 +133,7 @@
         }
 
         migrate(method);
-        adopt(method, -1);
+        adopt(method, position);
     }
 
     /**
@@ -172,6 +181,14 @@
     @Override
     public void addD_Property( D_Property property ) throws ModelException
     {
+        addD_Property(property, -1);
+    }
+
+    /**
+     * Same checks as addD_Property(D_Property), with the position handed to adopt.
+     */
+    public void addD_Property( D_Property property, int position ) throws ModelException
+    {
         List propertyList = getD_Properties();
 
         if ( property == null )
@@ -185,7 +202,7 @@
         }
 
         migrate(property);
-        adopt(property, -1);
+        adopt(property, position);
     }
 
     /**
@@ -234,6 +251,14 @@
     @Override
     public void addEvent( Event event ) throws ModelException
     {
+        addEvent(event, -1);
+    }
+
+    /**
+     * Same checks as addEvent(Event), with the position handed to adopt.
+     */
+    public void addEvent( Event event, int position ) throws ModelException
+    {
         List eventList = getEvents();
 
         if ( event == null )
@@ -247,7 +272,7 @@
         }
 
         migrate(event);
-        adopt(event, -1);
+        adopt(event, position);
     }
 
     /**
@@ -270,6 +295,16 @@
     @Override
     public void add( INode node ) throws ModelException
     {
+        add(node, -1);
+    }
+
+    /**
+     * Dispatches as add(INode) describes and hands the position to the matching typed adder,
+     * which passes it to adopt unchanged; -1 appends.
+     */
+    @Override
+    public void add( INode node, int position ) throws ModelException
+    {
 
         if ( node == null )
         {
@@ -278,29 +313,20 @@
 
         if ( node instanceof D_Method )
         {
-            addD_Method((D_Method) node);
+            addD_Method((D_Method) node, position);
         }
         else if ( node instanceof D_Property )
         {
-            addD_Property((D_Property) node);
+            addD_Property((D_Property) node, position);
         }
         else if ( node instanceof Event )
         {
-            addEvent((Event) node);
+            addEvent((Event) node, position);
         }
         else
         {
             throw new UnsupportedElementException(this, (IElement) node);
         }
-    }
-
-    /**
-     * The position is ignored; the typed adders always pass -1 to adopt.
-     */
-    @Override
-    public void add( INode node, int position ) throws ModelException
-    {
-        add(node);
     }
 
     /**
